The check that decides whether a link dialog's model must be reloaded is fragile when the satellite's key rows are unusual. If rows differ in width, every row is scanned with the first row's width. That either throws an index error or ignores trailing key columns. If the satellite changes its row arrays in place, the stored snapshot shares those arrays and no change is ever seen. A satellite that returns no key array at all makes the check fail outright. The check should compare every row fully, keep a snapshot of its own, and treat missing keys as no keys.

checkRefresh reads the satellite's keys and compares them with the snapshot from the previous call. It refreshes the model when the row count differs or when any compared element is a different object. The inner loop takes its column count from keys[0].length and applies it to every row, both in keys and in myKeys. Nothing checks that row i has that many columns or that it exists at all. The snapshot is kept with keys.clone(), and the comment admits this clone is shallow, so myKeys holds the very row arrays the satellite handed out.

Each of these causes a concrete misbehaviour. Take key rows {a, b} and {c}. On the second call with the same rows, the scan reaches i = 1, k = 1 and reads keys[1][1], which throws ArrayIndexOutOfBoundsException. The reverse shape, {c} then {a, b}, never throws but only ever looks at column 0, so a change in b goes unnoticed. A null row throws a NullPointerException. If the satellite reuses a row array and overwrites element 0 from a to b, myKeys[0] is that same array. The comparison then sees b against b, and the model is never refreshed even though the keys changed. Finally, if getKeys() returns null, keys.length or keys.clone() throws, and every later refresh from SimpleViewPanel through its LinkDialogCmdPanel::checkRefresh hook fails the same way.

I want to keep the existing semantics where they are deliberate. The identity comparison is documented as intended: equal values in distinct objects count as a change. I keep it and only move it. The row-count comparison stays as it is. So does the rule that the snapshot is replaced even after a failed refresh.

For the row comparison I am moving the per-row work into a small private static helper that scans each row with its own length. Rows of different widths count as a change. So does a row that is null on one side only, and two null rows count as equal. The outer loop then just asks each row pair and stops at the first change. I prefer this to keeping the nested loop with extra bounds checks inline. The inline version would need the awkward break flag twice more, and the helper makes the per-row rule explicit.

For the snapshot, a second private static helper copies the outer array and clones each non-null row. The snapshot then owns its rows, while the elements stay the same objects, so the identity comparison still works exactly as before. For a satellite that returns fresh row arrays holding the same element objects each time, nothing changes: copies and originals hold the same references, and no refresh happens. The misleading comment about the shallow clone is replaced, and the field's javadoc should say the snapshot holds its own row copies.

For missing keys, I treat a null result from getKeys() as an empty array of rows. The first call then snapshots an empty array and refreshes, as any first call does. Later calls compare lengths normally, so a change from no keys to some keys triggers a refresh. I considered returning early on null, as the method does for a null satellite. But that would leave a stale snapshot, and the next real keys would be compared against it.

The first branch still assigns myKeys = keys before the final copy overwrites it. That assignment is harmless, and I leave it rather than widen the change. myKeys keeps its type and protected visibility, so a subclass such as MasterLinkDialogCmdPanel sees the same field. LinkDialog calls checkRefresh the same way, and callers see no change beyond the corrected refresh decisions.

A test should pin down five cases. Ragged rows with unchanged elements cause no exception and no second refresh. A change in a column beyond the first row's width triggers a refresh. An in-place overwrite of a reused row array triggers a refresh. A null key array refreshes once and then stays quiet while it remains null. A null row compared with a null row does not refresh.

@@ -66,8 +66,8 @@
   private ViewPanel myDestination;
 
   /**
-   * Last key snapshot from checkRefresh; null until the first call, which therefore always
-   * refreshes.
+   * Last key snapshot from checkRefresh, holding its own copies of the row arrays; null until the
+   * first call, which therefore always refreshes.
    */
   protected Object[][] myKeys;
 
@@ -271,23 +271,17 @@
 
     boolean mustRefresh = false;
     model.setMasterRows();
-    final Object[][] keys = sat.getKeys();
+    final Object[][] satKeys = sat.getKeys();
+    // A satellite without keys is treated like one with no key rows, so it is compared and
+    // snapshotted instead of failing.
+    final Object[][] keys = satKeys == null ? new Object[0][] : satKeys;
     if (myKeys == null) {
       myKeys = keys;
       mustRefresh = true;
     } else if (keys.length == myKeys.length) {
       for (int i = 0; i < keys.length; i++) {
-        // Every row is scanned with the width of the first row.
-        final int columns = keys[0].length;
-        for (int k = 0; k < columns; k++) {
-          // Identity comparison, so equal values held in distinct objects count as a change and
-          // trigger a refresh.
-          if (keys[i][k] != myKeys[i][k]) {
-            mustRefresh = true;
-            break;
-          }
-        }
-        if (mustRefresh) {
+        if (rowChanged(keys[i], myKeys[i])) {
+          mustRefresh = true;
           break;
         }
       }
@@ -305,8 +299,40 @@
           "can't refresh " + model.getViewDesc().getViewName(), exc);
       }
     }
-    // Array clone is shallow: the outer array is new, but its row arrays are the same ones held by
-    // keys.
-    myKeys = keys.clone();
+    // Rows are copied too, so the snapshot does not share row arrays with the satellite.
+    myKeys = copyKeys(keys);
+  }
+
+  /**
+   * Compares one key row with its snapshot. Each row is scanned with its own width; rows of
+   * different widths, or a row missing on one side only, count as a change.
+   */
+  private static boolean rowChanged(final Object[] inRow, final Object[] inOldRow) {
+    if (inRow == null || inOldRow == null) {
+      return inRow != inOldRow;
+    }
+    if (inRow.length != inOldRow.length) {
+      return true;
+    }
+    for (int k = 0; k < inRow.length; k++) {
+      // Identity comparison, so equal values held in distinct objects count as a change and
+      // trigger a refresh.
+      if (inRow[k] != inOldRow[k]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies the outer array and every row array, so changes the satellite later makes to its row
+   * arrays in place still show up as differences on the next call.
+   */
+  private static Object[][] copyKeys(final Object[][] inKeys) {
+    final Object[][] copy = new Object[inKeys.length][];
+    for (int i = 0; i < inKeys.length; i++) {
+      copy[i] = inKeys[i] == null ? null : inKeys[i].clone();
+    }
+    return copy;
   }
 }
